Our list helpers for the watchface tests only see rows that fit the fixed 480 by 1600 layout area. Asking for a row further along by its text fails as if the row did not exist, and asking by position gives null, so longer lists and long style strips cannot be tested past their first stretch. Looking up a row by text or position, and tapping an item's picture, should work for any item the list holds. A text no row shows must still fail with the same message, and a position without an item must still give null.

Both lookups called row start by laying the list out at 480 by 1600 and then look only at what that layout attaches. The text lookup walks getChildCount children, and the position lookup asks the layout manager for findViewByPosition. A RecyclerView keeps child views only for items inside its bounds, so an item past the edge has no view to find. The comments in both methods admit this limit, so it is known behaviour and not a slip, but it caps what a test can check.

The two failures also mislead in different ways. By text, the caller gets an AssertionError saying that no row shows the text, which is false when the item is simply further down. By position, the caller gets null, which is the same answer as for an item that does not exist. tapPicture passes that null straight on to Host.views, where it probably ends in a null pointer failure that says nothing about the list's length.

Take a vertical list of twenty items, each 200 px high, named Face 0 to Face 19, with no spacing between them. At 1600 px the layout attaches positions 0 to 7. Today row(list, "Face 12") examines eight children, matches none and throws "no row shows Face 12". row(list, 12) returns null. Both answers depend on the height of a row, so a taller item design could break a test that has nothing to do with layout.

The simplest remedy would be a much taller area, say ten times the height. I decide against it. It only moves the limit, it does nothing for a list that scrolls sideways, where the 480 px width is what cuts items off, and it binds far more rows in every test than a phone ever would. It could also change which rows are attached for callers that are content today. Scrolling is what a user does, and it leaves the first layout exactly as it is.

So the position lookup becomes the place where scrolling happens. It lays out and asks for the row as before, and if the row is there it returns it without touching the scroll offset. Only when the answer is null and the position is a real item does it call scrollToPosition, lay out once more and ask again. The second layout is essential: scrollToPosition merely records the target and requests a layout, and these tests drive layout by hand, so without it the row would still be missing.

The range check matters because null must keep its meaning for a missing item. With twenty items, row(list, 20) and row(list, -1) never reach the scroll and return null as they do now. The upper bound comes from items, which gives -1 for a list without an adapter, so an unbound list never scrolls either. For row(list, 12) the first query is null, 12 is below 20, the list scrolls, and the row for Face 12 comes back.

The text lookup keeps its pass over the attached children first, in the same order. Any text it finds today is therefore found in the same way and without scrolling. Only after that pass comes up empty does it go through the positions from 0 upwards, using the position lookup for each. For Face 12 the positions 0 to 7 are already attached and cost no scroll, 8 to 11 are scrolled to and rejected, and 12 matches. Stepping by whole screens would mean fewer layouts, but it needs to know where each scroll lands, and that depends on the layout manager and the direction. One item at a time is easy to trust, and test lists are probably short.

The loop reads the item count on every step instead of once. Some lists may fetch another page when their last rows are bound, and a count taken at the start would stop short of anything that arrives during the search. When the positions run out, control falls to the existing throw, so a text that nobody shows still produces the same error. That failing case now visits the whole list before it gives up, which is the price of the message being true.

Comparing a row's labels with the text is now needed in two loops, so I move it into a small private helper, shows, with the contentEquals comparison and its explanation intact. Styled labels keep matching as they do now. tapPicture needs no new logic, because it already goes through the position lookup; only its description changes, to say that the item may lie anywhere in the list.

There is one consequence callers should know about. After a lookup that scrolls, the list stays where it is, which a tap needs, since the row must remain attached. A view obtained before the scroll may be recycled and show another item, so a test that holds on to a row across a far lookup should fetch it again. I put this in the header comment. A later row(list, 0) still works, because position 0 is then the missing one and the list scrolls back. If two rows share a text, an attached one wins over one that is not, so after a scroll the later duplicate may be returned.

The existing uses fit this. The classic editor test taps the picture at position 2 of a list, and if that item is attached after the first layout, the call takes the same path as before. The Qjs test casts the result of row(mine, position) to ViewGroup, and the return type stays View, so it compiles unchanged and can only gain rows it would have missed.

What deserves a test is a list longer than the area: find the last item by text, find it by position, and then find the first one again after the scroll. Beside that belong an absent text with its exact message, and null for the position equal to the item count. A sideways list with more items than fit in 480 px would pin down that tapPicture reaches a far style, which is the case where the old limit is easiest to hit.

@@ -2,9 +2,10 @@
  * Holds the helpers the watchface tests inherit: binding a watch of a given type, serving faces
  * from the test server, and finding and tapping rows and tiles. row lays a list out on a fixed 480
  * by 1600 area before it looks for a child, because a list that has not been laid out has no child
- * views. show does the same for a whole window on a 480 by 960 screen and draws it. swipe and
- * touch send timed MotionEvent sequences. offer and ready share Host.watch().deviceType, so ready
- * must run first.
+ * views. An item outside that area has no child view either, so row scrolls the list to it and
+ * leaves the list there; a row view found before such a scroll may since show another item. show
+ * lays a whole window out on a 480 by 960 screen and draws it. swipe and touch send timed
+ * MotionEvent sequences. offer and ready share Host.watch().deviceType, so ready must run first.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -66,34 +67,52 @@
         return row;
     }
 
-    /** Lays the list out on a phone-sized area and returns the row showing the text. */
+    /**
+     * Lays the list out on a phone-sized area and returns the row showing the text. The rows in that
+     * area are looked at first; only when none of them shows the text is the whole list searched,
+     * from its first item to its last, scrolling where needed.
+     */
     static View row(RecyclerView list, String text) {
-        // Children exist only after layout; rows beyond 1600 px are not attached and can't be
-        // found.
+        // Children exist only after layout, and only for the items inside the area.
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (TextView label : Host.views(list.getChildAt(i), TextView.class)) {
-                // contentEquals compares the characters of any CharSequence label, including
-                // styled text, with the plain string.
-                if (text.contentEquals(label.getText())) {
-                    return list.getChildAt(i);
-                }
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        // The count is read anew on each step, because a list may load more items near its end.
+        for (int position = 0; position < items(list); position++) {
+            View row = row(list, position);
+            if (row != null && shows(row, text)) {
+                return row;
             }
         }
         // Fails the test instead of returning null, so callers can chain calls on the row.
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * The row at this position; the list is scrolled to it when it lies outside the laid-out area.
+     * Null when the list has no item there.
+     */
     static View row(RecyclerView list, int position) {
         layOut(list);
-        // Returns null when the position lies outside the laid-out area or the list has no item
-        // there.
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row that is already attached is returned without moving the list.
+        if (row == null && position >= 0 && position < items(list)) {
+            // scrollToPosition only notes the target; the layout after it attaches the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        // The size is the same on every call, so a repeated call does work only when the list has
+        // asked for a new layout, as it does on a scroll or a change of its data.
         list.layout(0, 0, 480, 1600);
     }
 
@@ -101,6 +120,18 @@
         // -1 for a list with no adapter yet keeps predicates such as items > 0 or items == 1 false
         // until the data is bound.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether one of the row's labels reads exactly like the text. */
+    private static boolean shows(View row, String text) {
+        for (TextView label : Host.views(row, TextView.class)) {
+            // contentEquals compares the characters of any CharSequence label, including styled
+            // text, with the plain string.
+            if (text.contentEquals(label.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -140,9 +171,13 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 176, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
-    /** A tap on the first picture of a list's item (edit items, widget and hand styles). */
+    /**
+     * A tap on the first picture of a list's item (edit items, widget and hand styles). The item may
+     * lie anywhere in the list.
+     */
     static void tapPicture(RecyclerView list, int position) {
-        // The first ImageView in the row takes the click; the short run lets the choice apply.
+        // row scrolls to an item outside the area, as a user would before the tap. The first
+        // ImageView in the row takes the click; the short run lets the choice apply.
         Host.views(row(list, position), ImageView.class).get(0).performClick();
         Host.run(100);
     }
